The web screen opens a signed entry page and then lets same-host links load inside the same view. Both the header back arrow and the device back key close the whole screen at once, even several pages deep. A user who follows a link and wants the previous page has to reopen the screen from the start. Back should step through the pages visited on this screen and close it only when no earlier page is left. That includes leaving a page that failed to load, where the reload button is showing.

Today the header back arrow's click listener calls finish() and nothing else. The activity does not override the device back key either, so Activity's default runs and the screen closes. Same-host links, though, are loaded into the same WebView. Those pages pile up in the WebView's history, and back never consults it. Every back press leaves the screen, however far the user has moved within the site.

The wanted behaviour is the usual one for an in-app browser. If the WebView has an earlier page, back goes to it. Only when the history is empty does the screen close. Both the header arrow and the device key should behave the same way, so I want one helper that both call. It returns whether it handled the press. The header listener then falls back to finish(), and onBackPressed falls back to super.onBackPressed(). That keeps the platform's default path for the last step and avoids duplicating the check.

The helper must not use the static webView field. Its own comment says it points to the view of the instance created last. A page script can start a new WebActivity through the JavaScript bridge, so two instances can be on the back stack at once. If the older one consulted the static field, its back press would ask the newer instance's WebView whether it can go back, and navigate that one. So I add a plain instance field, mWebView, set right after the view is inflated, next to the static assignment. Back navigation works only with the view that belongs to the activity receiving the press. I leave the static field and the handler as they are, because the handler and its callers depend on them. Making the rest of the class instance-safe is a larger and separate job.

The error state needs care. isError is set when a load fails. Its field comment says it is read in onPageFinished to pick between the page and the reload button, and that the reload click clears it. If the user is on a failed page and presses back, the WebView goes back to an earlier page. But with isError still true, that page would finish behind the reload button again. So the helper clears isError just before calling goBack(), the same way the reload click clears it. When the earlier page finishes without error, the success branch makes the WebView visible and hides the reload button. I update the field comment to name this second place where the flag is cleared.

I considered clearing isError in an onPageStarted override instead, which would cover every navigation. But the order of onPageStarted and onReceivedError has not been consistent across WebView versions. Resetting there could wipe an error recorded for the very load it belongs to. Clearing it only when the user deliberately leaves the page keeps the existing error logic intact for every other path.

Here is a concrete case. The screen opens with the signed entry URL, and the user taps a same-host link to a second page. Now the header arrow calls finish() and the user is back on the previous activity. With the change, mWebView.canGoBack() is true, isError is set to false, goBack() shows the entry page, and the screen stays open. A second press finds canGoBack() false. The helper returns false, the header listener calls finish(), and the device key reaches super.onBackPressed(). Either way the screen closes exactly as it does today.

A second case is an error. The first page loaded fine, but the link to the second page fails. isError becomes true and the reload button replaces the WebView. Today back closes the screen. With the change, the first page comes back and is shown, because isError was cleared before the navigation began. If the very first load fails, there is nothing earlier in the history. canGoBack() is false and back closes the screen as before, with the reload button still the way to retry.

Links to other hosts are probably handed to an external viewer and never loaded in the WebView, so they should add no history entries. That matches the intent of back here: it walks only the pages shown inside this screen. Reloads triggered by the handler or the reload button load a freshly signed URL into the same view. They probably add their own entries, so back after a reload may land on the earlier copy of the page. That is ordinary browser behaviour, and I do not want to special-case it.

The null check on mWebView in the helper is only a safety net. The field is assigned in onCreate before the view can be clicked, so in practice it is never null when back is pressed. If it were, the helper returns false and the screen simply closes, which is today's behaviour.

Nothing callers rely on changes. The static handler, the static fields, the "URL" and "TITLE" extras and the JavaScript interface name all stay as they are. Another activity starting this screen, and the bridge sending message 0 to the handler, keep working unchanged. The only thing a user notices is the back behaviour. I also add a sentence to the class comment so it describes back navigation alongside the reload button.

A test should check several things. After loading a second same-host page, the header arrow and the device back key return to the first page and do not finish the activity. On the first page, both finish the activity. After a failed load with some history, back clears the reload button and shows the earlier page. With two instances stacked, pressing back in the lower one moves only its own WebView.

@@ -4,7 +4,8 @@
  * "JavaScriptInterface". The same steps of time, keys, URL, cookie sync and load run in onCreate,
  * in the reload button and in the static handler on message 0. The view, context, URL, code and
  * time are static so that handler can reach them. Links to other hosts open outside the WebView,
- * and a failed load swaps the page for a reload button.
+ * and a failed load swaps the page for a reload button. The header back button and the device
+ * back key step back through the pages of this instance's WebView before closing the activity.
  */
 package com.jw.activity;
 
@@ -34,10 +35,15 @@
 	 * Static so the handler can reload it; it points to the view of the instance created last.
 	 */
 	private static WebView webView;
+	/**
+	 * The WebView of this instance, used for back navigation so that an older instance never
+	 * steps through the history of the view created last.
+	 */
+	private WebView mWebView;
 	private static Context mContext;
 	/**
 	 * Set by onReceivedError, read in onPageFinished to choose between page and reload button, and
-	 * cleared by the reload click.
+	 * cleared by the reload click and by stepping back to an earlier page.
 	 */
 	private boolean isError = false;
 	private LinearLayout mLoading;
@@ -73,10 +79,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Earlier pages in this WebView come first; the activity closes only after them.
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		webView = (WebView) findViewById(R.id.webview);
+		mWebView = webView;
 
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		WebSettings setting = webView.getSettings();
@@ -185,4 +195,27 @@
 		};
 	};
 
+	/**
+	 * Steps this instance's WebView back one page if it has an earlier page. Leaving a failed page
+	 * this way clears the error so the earlier page is shown again instead of the reload button.
+	 *
+	 * @return true if the WebView went back, false if there was no earlier page
+	 */
+	private boolean goBackInPage() {
+		if (mWebView == null || !mWebView.canGoBack()) {
+			return false;
+		}
+		isError = false;
+		mWebView.goBack();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key walks the page history first, like the header back button.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 }
